In one-player mode the computer is easy to beat with a standard trap. Its reply comes from a few fixed rules: win if it can, block a line where the player has two marks, otherwise take the first free corner. None of these rules looks ahead.

For example, the player takes 0, the computer answers 4, and the player takes 8. The computer then grabs corner 2. That forces the player to 6, which creates two threats at once. Past the opening, the computer should look ahead to the end of the game so the player can at best draw.

Today the computer's answer in one-player mode is built in computerClickChess from four rules tried in order. First comes a fixed opening reply when exactly one cell is occupied. Next it completes its own line through canWin(CHESS_COMPUTER) and opens the lose dialog. Then it blocks the first line that canWin(CHESS_ME) reports. Finally it takes the first empty corner of 0, 2, 6 and 8, or else the first empty cell. All of these rules look only at the current board. Nothing asks what the player can do after the computer's move.

That is the cause of the weakness. Take the player on 0, the computer on 4 from its opening reply, and the player on 8. canWin(CHESS_COMPUTER) finds no line with two computer marks. canWin(CHESS_ME) finds no line with two player marks and one blank, since the diagonal through 0, 4 and 8 holds a computer mark. So the corner rule picks 2, the first free corner. That leaves the computer on 2 and 4 with 6 open, and the player must block at 6. The player then holds 0, 6 and 8, threatening both 3 and 7. The computer can stop only one of them and loses. A corner there is exactly the wrong answer, and a fixed rule order cannot see it.

There is also a quieter fragility in the same block. The block and corner branches test canWinNum > 0 and canClickNum > 0, so a blocking cell or free corner of 0 falls through to the else branch. The result still happens to be right, because the final scan starts at cell 0 and 0 is empty in those cases. It works by accident, not by intent. I would rather have a strategy where no such coincidence is needed.

The board is tiny, so the obvious cure is a full minimax search over the rest of the game. After the player's second move at most six cells are empty, which means at most 720 move orders to the end. That is nothing to run on the UI thread after a click. Adding more hand-written rules, such as fork detection or "take an edge when the player holds opposite corners", is the approach the current code suggests. But each new rule is another special case with its own ordering questions, and a complete search makes all of them unnecessary.

I want to keep the parts of computerClickChess whose behaviour is already fixed and easy to reason about. The opening reply stays: the centre if free, otherwise cell 0. The player may already rely on it, and it is a drawing reply anyway. The immediate-win step through canWin(CHESS_COMPUTER) also stays, along with its direct call to showLoseDialog. That is the only place the lose dialog can come from after a computer move, because isWin is not run after computerClick.

Only the block rule, the corner rule and the fallback scan get replaced. Since canWin has already taken any immediate computer win, the searched move never completes a line. So the search branch needs no dialog of its own.

The search works on a plain int array rather than on the ChessItems. computerClick changes images and backgrounds, and trying moves on the real items would flicker the buttons and risk leaving state behind. A small snapshotBoard copies each item's type into an array of nine cells in row-major order. The search sets and clears cells in that array as it recurses.

To score a finished position the search needs a winner check on such an array. isWin already has one, but it reads chessItemArray directly and opens popDialog as a side effect. I will pull the line check into lineWinner. It walks intArrayList in the same order and returns the type of the first line whose three cells are equal and non-empty, or -1. isWin then calls lineWinner(snapshotBoard()) and keeps its logging, dialog and return value.

The result stays identical. The old nested loop also recognised only lines whose three cells are non-empty and equal to the first cell's type. It also stopped at the first such line, in intArrayList order. For example, cells 2, 4 and 6 all CHESS_ME still give 1, while cells 0, 1 and 2 holding 1, 1, 2 still give no winner. The comment on intArrayList has to mention lineWinner, since isWin no longer walks the list itself.

For scoring, minimax returns SEARCH_WIN_SCORE (10) minus the depth for a computer win, the depth minus 10 for a player win, and 0 for a full board with no line. The depth counts moves since the current position, and the computer's candidate move is depth 1. This way the computer takes the quickest win and the slowest loss. The opponent in the search always plays CHESS_ME, because that is the type handleClick stores in one-player mode. Any non-computer winner counts as the player, which covers that.

The top-level chooseBestMove keeps the first move with a strictly higher score. So the order in which cells are tried decides among equal moves. I make that order an explicit SEARCH_ORDER of corners 0, 2, 6, 8, then the centre 4, then edges 1, 3, 5, 7. The computer keeps its liking for corners whenever a corner is as good as anything else.

Take the trap position again, with the player on 0 and 8 and the computer on 4. Corners 2 and 6 both lead to the forced fork: the player blocks, then sets up two threats and wins four moves deep, scoring -6. Edges lead to a draw with best play, scoring 0, so the computer takes 1, the first edge in the order.

The player must then block at 7. The computer must block at 6 and thereby threatens 2. From there the game runs to a draw. Under the present rules the same position gives 2 and a lost game.

In another example, the player opens on 3, the computer takes 4, and the player takes 6. Today the block lands on 0 only through the fallback scan. The search takes 0 directly, because any other move lets the player complete 0, 3, 6 next turn for a score of -8.

Edge cases remain. When the board is full after the player's move, handleClick opens the tie dialog through isGameFinished and still calls computerClickChess. The opening branch cannot fire then, since more than one cell is occupied, and canWin finds no blank. chooseBestMove returns -1 when no cell is empty, and computerClickChess then places nothing, just as the old final scan placed nothing. Without an else chain, the immediate-win branch now needs its own return so that it does not also search. The canWin(CHESS_ME) call goes away, but canWin itself is unchanged and still serves the computer's own line.

The class comment at the top describes the computer's choice as canWin plus fixed corner rules, and it needs rewording. A test should start the game with ACTION_ONE_PLAYER and click 0, then 8. It should assert that the computer holds 4 and then 1, and that neither 2 nor 6 is taken. A second test should check that the opening replies are unchanged: the player takes 4 and the computer answers 0, the player takes 7 and the computer answers 4. A third should play a whole game in which the player always takes the lowest free cell and assert that the win dialog never appears.

@@ -3,9 +3,10 @@
  * records who holds the cell. Every click goes through handleClick, which marks the cell, stores
  * its type through tagButton and calls isWin; isWin scans the eight index triples in intArrayList
  * and opens the win or lose dialog itself. In one-player mode, after a move that does not win, the
- * computer answers through computerClickChess, which chooses a cell with canWin and fixed corner
- * rules. In two-player mode turns alternate between CHESS_ME and CHESS_OTHER. resetGame clears the
- * views and rebuilds chessItemArray to start over.
+ * computer answers through computerClickChess, which keeps a fixed opening reply, completes its own
+ * line with canWin when it can, and otherwise searches the rest of the game with minimax, so it
+ * never misses a block or walks into a fork. In two-player mode turns alternate between CHESS_ME
+ * and CHESS_OTHER. resetGame clears the views and rebuilds chessItemArray to start over.
  */
 package com.ralleto.android.fiveinone;
 
@@ -69,9 +70,9 @@
 	int [] lineDiagonalAnti = new int[3]; {lineDiagonalAnti[0] =2 ; lineDiagonalAnti[1] = 4; lineDiagonalAnti[2] = 6;}
 	
 	/**
-	 * Filled once by initArrayList in onCreate; isWin and canWin walk it in insertion order (rows,
-	 * columns, diagonals), so canWin returns the earliest matching line, and adding the lines
-	 * again would duplicate entries.
+	 * Filled once by initArrayList in onCreate; canWin and lineWinner (used by isWin and by the
+	 * computer's search) walk it in insertion order (rows, columns, diagonals), so canWin returns
+	 * the earliest matching line, and adding the lines again would duplicate entries.
 	 */
 	ArrayList<int[]>  intArrayList = new ArrayList<int[]>(8);
 	
@@ -94,6 +95,19 @@
 	private static final int USER_ME = 0;
 	private static final int USER_COMPUTER = 1;
 	private static final int USER_OTHER = 2;
+	
+	/**
+	 * Score of a computer win found by the search at depth 0; a win at depth d scores
+	 * SEARCH_WIN_SCORE - d and a player win d - SEARCH_WIN_SCORE, so with at most nine moves
+	 * every win stays positive and every loss negative.
+	 */
+	private static final int SEARCH_WIN_SCORE = 10;
+	
+	/**
+	 * Cells in the order the search tries them; among moves with the same score the first one in
+	 * this order is kept, so corners are preferred, then the centre, then the edges.
+	 */
+	private static final int [] SEARCH_ORDER = {0, 2, 6, 8, 4, 1, 3, 5, 7};
 	
 	
     @Override
@@ -288,39 +302,10 @@
 		LogUtil.i(this,"isWin-begin");
 		int winer = -1; 
 		
-		// A line wins only when all three cells are non-empty and equal the first cell's type.
-		// Example: cells 2, 4 and 6 all CHESS_ME give winer=1, while cells 0, 1 and 2 holding 1,
-		// 1, 2 fail at k=2 and produce no winner.
-		for(int i=0;i<8;i++)
-		{
-			// Stops the scan after the first winning line is found.
-			if(winer != -1 ) break;
-			int [] line = intArrayList.get(i);
-			int type = chessItemArray[line[0]].type;
-			for(int k=0;k<3;k++)
-			{
-				ChessItem chessItem = chessItemArray[line[k]];
-				if(chessItem.type == ChessItem.CHESS_EMPTY) // if is empty ,just break
-				{
-					break;
-				}
-				if(k == 1)
-				{
-					if(chessItem.type != type) // if second 
-					{
-						break;
-					}
-				}
-				else
-				{
-					if(chessItem.type == type && k == 2)
-					{ 
-						winer = type;
-					}						
-				}
-			}
-			
-		}
+		// A line wins only when all three cells are non-empty and hold the same type; lineWinner
+		// checks the lines in intArrayList order on a snapshot of the board. Example: cells 2, 4
+		// and 6 all CHESS_ME give winer=1, while cells 0, 1 and 2 holding 1, 1, 2 give no winner.
+		winer = lineWinner(snapshotBoard());
 		
 		if(winer != -1 )
 		{
@@ -333,6 +318,29 @@
 			LogUtil.i(this,"no winners");
 		LogUtil.i(this,"isWin-end");	
 		return winer;	
+	}
+	
+	/**
+	 * Returns the type that fills the first complete line of board in intArrayList order, or -1
+	 * when no line has three equal non-empty cells. board holds one ChessItem type per cell in the
+	 * row-major layout, so the search can test positions that are not on screen.
+	 */
+	private int lineWinner(int [] board)
+	{
+		for(int i=0;i<intArrayList.size();i++)
+		{
+			int [] line = intArrayList.get(i);
+			int type = board[line[0]];
+			if(type == ChessItem.CHESS_EMPTY)
+			{
+				continue;
+			}
+			if(board[line[1]] == type && board[line[2]] == type)
+			{
+				return type;
+			}
+		}
+		return -1;
 	}
 	
 	//根据赢利情况弹出对话框
@@ -449,6 +457,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the type of every ChessItem into a new array, index i for cell i, so the search can
+	 * try moves without touching the items or their buttons.
+	 */
+	private int [] snapshotBoard()
+	{
+		int [] board = new int[9];
+		for(int i=0;i<9;i++)
+		{
+			board[i] = chessItemArray[i].type;
+		}
+		return board;
+	}
+	
 	//把所以Button点击效果去除，警告对话框弹出时使用
 	private void setAllButtonUnclickable()
 	{
@@ -516,56 +538,17 @@
 		    LogUtil.i(this,"computer win canWinNum="+canWinNum);
 			computerClick(chessItemArray[canWinNum]);
 			this.showLoseDialog();
-		}
-		else
-		{
-			// 判断人本身能不能赢
-			canWinNum = canWin(ChessItem.CHESS_ME);
-			// Otherwise it blocks a line where the player has two marks and one blank.
-			if(canWinNum > 0)
-			{
-				computerClick(chessItemArray[canWinNum]);
-				return;
-			}
-			else
-			{
-				//如果没有选中上面则检测四个角
-				// 规则为优先选中四个角，如果角用完了则选择其它的
-				int [] corners = new int[4];
-				// Corners are tried in the order 0, 2, 6, 8, and the first empty one is chosen.
-				corners[0] = 0;
-				corners[1] = 2;
-				corners[2] = 6;
-				corners[3] = 8;
-				canClickNum = -1;
-				for(int i=0;i<4;i++)
-				{
-					if(chessItemArray[corners[i]].type == ChessItem.CHESS_EMPTY)
-					{
-						canClickNum = corners[i];
-						break;
-					}
-				}
-				
-				//判断四个角是否用完
-				if(canClickNum > 0 )
-				{
-					computerClick(chessItemArray[canClickNum]);
-					return;
-				}
-				else
-				{
-					// 开始检测剩下的
-					for(int i=0;i<9;i++)
-					{
-						if(chessItemArray[i].type == ChessItem.CHESS_EMPTY)
-						{
-							computerClick(chessItemArray[i]);
-							return;
-						}
-					}
-				}
-			}
+			return;
+		}
+		
+		// Otherwise every remaining continuation is searched to the end of the game, so a block
+		// is found on any cell and a move that lets the player set up two threats at once is
+		// avoided; -1 means no cell is empty and nothing is placed.
+		int bestIndex = chooseBestMove(snapshotBoard());
+		if(bestIndex >= 0)
+		{
+		    LogUtil.i(this,"computer search bestIndex="+bestIndex);
+			computerClick(chessItemArray[bestIndex]);
 		}
 	}
 
@@ -637,6 +620,77 @@
 		return indexNum;
 	}
 	
+	/**
+	 * Returns the empty cell with the best minimax score for the computer on board, or -1 when no
+	 * cell is empty. Cells are tried in SEARCH_ORDER and only a strictly higher score replaces the
+	 * current choice. board is restored before returning.
+	 */
+	private int chooseBestMove(int [] board)
+	{
+		int bestIndex = -1;
+		int bestScore = Integer.MIN_VALUE;
+		for(int i=0;i<SEARCH_ORDER.length;i++)
+		{
+			int index = SEARCH_ORDER[i];
+			if(board[index] != ChessItem.CHESS_EMPTY)
+			{
+				continue;
+			}
+			board[index] = ChessItem.CHESS_COMPUTER;
+			int score = minimax(board, false, 1);
+			board[index] = ChessItem.CHESS_EMPTY;
+			if(score > bestScore)
+			{
+				bestScore = score;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Scores board after depth moves of the search, with the computer to move when computerTurn
+	 * is true and the player otherwise. The player is assumed to answer with CHESS_ME, the type
+	 * handleClick stores in one-player mode; a full board with no complete line scores 0.
+	 */
+	private int minimax(int [] board, boolean computerTurn, int depth)
+	{
+		int winer = lineWinner(board);
+		if(winer == ChessItem.CHESS_COMPUTER)
+		{
+			return SEARCH_WIN_SCORE - depth;
+		}
+		if(winer != -1)
+		{
+			return depth - SEARCH_WIN_SCORE;
+		}
+		
+		int best = computerTurn ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		boolean moved = false;
+		for(int i=0;i<SEARCH_ORDER.length;i++)
+		{
+			int index = SEARCH_ORDER[i];
+			if(board[index] != ChessItem.CHESS_EMPTY)
+			{
+				continue;
+			}
+			moved = true;
+			board[index] = computerTurn ? ChessItem.CHESS_COMPUTER : ChessItem.CHESS_ME;
+			int score = minimax(board, !computerTurn, depth + 1);
+			board[index] = ChessItem.CHESS_EMPTY;
+			if(computerTurn)
+				best = Math.max(best, score);
+			else
+				best = Math.min(best, score);
+		}
+		// No empty cell and no winner: the game ends in a draw.
+		if(!moved)
+		{
+			return 0;
+		}
+		return best;
+	}
+	
 	//判断是否游戏结束了
 	private void isGameFinished()
 	{
